This web view screen spells the same strings and long lookup chains several times. The intent extra names are written once where the screen is started and again where they are read back, so a typo in either place would silently give a blank title or an empty page. The web view is fetched through the same long chain for every setting and again on teardown. The JavaScript share callback nests its dialog code three levels deep inside the bridge object. The screen should behave exactly as it does now, but each of these should be stated once.

Today the screen is opened through actionStart, which puts two extras on the intent under the literal keys "title" and "h5url". initData reads them back with getStringExtra using the same two literals, typed out a second time. Nothing ties the writer to the reader. If someone renames or mistypes one side, the code still compiles, getStringExtra returns null, and the screen shows an empty title bar or loads nothing. The callers are all in this codebase and all go through actionStart, so the keys are private to the screen. Naming them once as private constants removes that risk, and the values stay exactly the same strings.

The JavaScript object name "metaWorldBridge" is the contract with the pages the screen loads. Pages call bridgeWxShare on it. I give it a constant next to the extra keys so it reads as a fixed name, and I keep the string character for character. Changing it would break every page that uses the bridge.

In initWebUrl, each of the three settings calls walks mAgentWeb.getWebCreator().getWebView().getSettings() from the start, and onDestroy walks getWebCreator().getWebView() once more. I add a small private getWebView() that returns mAgentWeb.getWebCreator().getWebView(), and initWebUrl fetches the WebSettings once into a local. WebView.getSettings() hands back the same settings object for the life of the view, so holding it in a local changes nothing about which object gets configured. The order of calls also stays as it is: wide viewport, then overview mode, then registering the Java object, then enabling JavaScript. I keep the JavaScript switch after addJavaObject as the current code has it and do not move it up next to the other two settings, because a pure tidy-up should not reorder configuration of a view that is already loading. The builder chain that creates the AgentWeb is only reflowed over three lines, with the same parent, the same MATCH_PARENT layout params, the same default indicator and the same go(h5url) target.

I considered a field holding the WebView. That would need it to be assigned in exactly the right place and would give onDestroy a second source of truth next to mAgentWeb. A getter over mAgentWeb keeps one owner and costs nothing. I also considered inlining the settings into the AgentWeb builder, but the library's builder is already in use here only in its plain form, and I do not want to depend on builder options the file does not already call.

The bridge is the other awkward spot. bridgeWxShare builds a Handler on mContext.getMainLooper(), posts an anonymous Runnable, and only inside that calls WxShareSelectDialog.getInstance(mContext).setType(3,dataId).init().show(). The thread hop and the dialog code are tangled into the JavaScript entry point. I move that body into a private activity method, showWxShareDialog(String dataId), and the bridge method just forwards the id. The body moves unchanged. It still creates a Handler on the main looper and posts, rather than switching to runOnUiThread. runOnUiThread would run the dialog at once when already on the UI thread instead of queuing it, and I want the timing to stay identical. The type argument stays the literal 3 with the id passed through untouched. I do not know what other values mean to the dialog, so I leave it unnamed.

AndroidInterface keeps its public name and the bridgeWxShare signature, including the @JavascriptInterface annotation, because the page calls it by reflection through that name. Its javadoc currently says it is inner so the bridge methods can reach mContext. After the move the inner-class access is what lets it call the activity's private method, so I reword that comment to match. The file header comment stays accurate: pages still call bridgeWxShare on metaWorldBridge, and the dialog is still posted to the main thread.

For an example, take a caller passing the title 隐私政策 and the base URL plus "/capi/yinsi". Today the intent carries extras "title" → 隐私政策 and "h5url" → that URL. initData reads both, sets the nav title and loads the URL. After the change the constants hold exactly "title" and "h5url", so the intent is byte for byte the same and the screen shows the same title and page. An intent built without these extras still yields null for both fields, as before, since the null assignment is untouched. A page calling metaWorldBridge.bridgeWxShare("42") today posts a runnable that shows the dialog with type 3 and "42". Afterwards bridgeWxShare forwards "42" to showWxShareDialog, which posts the same runnable with the same arguments.

Edge cases are what they were. If initWebUrl never ran, onDestroy would still fail on a null mAgentWeb, just through getWebView() now. Guarding that is a separate matter and I leave it alone. The new imports are WebSettings and WebView from android.webkit, next to the JavascriptInterface import already there.

Nothing outside the screen has to change. actionStart keeps its signature, so every Java and Kotlin caller compiles as before. The tests that check the started component class or pick up the next activity of this type are unaffected. A useful test would start the screen through actionStart and assert that the intent's extras are keyed "title" and "h5url" with the given values. That pins the keys so a later change to the constants would be caught. A second check could call bridgeWxShare on an AndroidInterface instance and confirm that the show work is queued on the main looper rather than run inline.

The result is the same behaviour with each key, name and lookup written once.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import com.just.agentweb.AgentWeb;
@@ -25,6 +27,10 @@
 
 public class WebViewActivity extends BaseActivity<IBasePresenter, ActivityWebViewBinding> {
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_H5URL = "h5url";
+    private static final String JS_BRIDGE_NAME = "metaWorldBridge";
+
     String title = "";
     String h5url = "";
 
@@ -34,8 +40,8 @@
 
     public static void actionStart(Context context, String title, String h5url) {
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("h5url", h5url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_H5URL, h5url);
         context.startActivity(intent);
     }
 
@@ -43,8 +49,8 @@
     protected void initData(Bundle savedInstanceState) {
 
         // A missing extra returns null, which replaces the empty-string field defaults.
-        title = getIntent().getStringExtra("title");
-        h5url = getIntent().getStringExtra("h5url");
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        h5url = getIntent().getStringExtra(EXTRA_H5URL);
 
         mBinding.titleBar.navTitle.setText(title);
         getOnClicksViewList(mBinding.titleBar.btnLeft);
@@ -53,23 +59,44 @@
     }
 
     private void initWebUrl() {
-        mAgentWeb=   AgentWeb.with((Activity)mContext).setAgentWebParent(  mBinding.flContentAll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+        mAgentWeb = AgentWeb.with((Activity) mContext)
+                .setAgentWebParent(mBinding.flContentAll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator().createAgentWeb().ready().go(h5url);
 
+        WebSettings settings = getWebView().getSettings();
         // Wide viewport together with overview mode lets pages fit the screen width.
-        mAgentWeb.getWebCreator().getWebView().getSettings().setUseWideViewPort(true);
-        mAgentWeb.getWebCreator().getWebView().getSettings().setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
 
         //注册给JS调用的对象
-        mAgentWeb.getJsInterfaceHolder().addJavaObject("metaWorldBridge", new AndroidInterface());
-        mAgentWeb.getWebCreator().getWebView().getSettings().setJavaScriptEnabled(true);
+        mAgentWeb.getJsInterfaceHolder().addJavaObject(JS_BRIDGE_NAME, new AndroidInterface());
+        settings.setJavaScriptEnabled(true);
+    }
+
+    private WebView getWebView() {
+        return mAgentWeb.getWebCreator().getWebView();
+    }
+
+    /**
+     * JavaScript interface methods run off the UI thread, so the dialog is posted to a
+     * Handler on the main looper before it touches views.
+     */
+    private void showWxShareDialog(String dataId) {
+        new Handler(mContext.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Passes type 3 and the id supplied by the page to the dialog instance, then
+                // builds it and shows it.
+                WxShareSelectDialog.getInstance(mContext).setType(3,dataId).init().show();
+            }
+        });
     }
 
 
     @Override
     protected void onDestroy() {
         // The page, its scripts and the bridge go with the screen.
-        mAgentWeb.getWebCreator().getWebView().destroy();
+        getWebView().destroy();
         super.onDestroy();
     }
 
@@ -83,21 +110,12 @@
 
 
     /**
-     * An inner class, so the bridge methods can reach the activity's mContext.
+     * An inner class, so the bridge methods can hand their work to the activity's private methods.
      */
     public class AndroidInterface {
         @JavascriptInterface
         public void bridgeWxShare(String   dataId) {
-            // JavaScript interface methods run off the UI thread, so the dialog is posted to a
-            // Handler on the main looper before it touches views.
-            new Handler(mContext.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    // Passes type 3 and the id supplied by the page to the dialog instance, then
-                    // builds it and shows it.
-                    WxShareSelectDialog.getInstance(mContext).setType(3,dataId).init().show();
-                }
-            });
+            showWxShareDialog(dataId);
         }
 
     }
